The course list test repeats the same row-handling steps inline. It digs out a row's view the same way in three places, and it checks the detail intent field by field. It also inlines a reflective lookup just to wait for outstanding requests. The category "1" tap checks only the category extra, so a wrong target screen or position there would go unnoticed. When a row has no bound holder, the test fails with a bare NullPointerException. I want the repeated steps shared, the same full detail-intent checks applied to both taps, and an unbound row reported with a clear message.

Right now the test reaches into the RecyclerView in three separate places. The text helper calls findViewHolderForAdapterPosition and reads a TextView from the itemView. The first tap repeats that chain on position 2 of the all-categories list, and the second tap repeats it on position 1 of the category "1" list. Each of these dereferences the holder directly. If a row is not bound yet, the test dies with a NullPointerException that does not say which position was missing. The comment above text already admits that it throws in that case.

The detail-intent checks are uneven. After the tap in the empty category, the test checks the component class, the categoryId extra and the pos extra. After the tap in category "1", it checks only categoryId. The file's header says a tap opens the detail screen with the same category and the row's position. Half of that promise is pinned for one list and not for the other. The concatenation of title and views is also written out inside the loop. The block at the end of the test uses reflection to reach the Http client's dispatcher, and that makes the test body read like plumbing.

I want one helper, row, that looks up the holder, asserts it is non-null with a message naming the position, and returns its itemView. I will rewrite text on top of it, and caption on top of text, so the loop compares rows[i] with caption(list, i). A second helper, openDetail, clicks the row and takes nextStarted from the given activity. It then asserts the detail class name, the expected category and the clicked position. Both taps go through it. The reflective wait moves into awaitRequests. The test body keeps its comment about the skeleton and then calls awaitRequests, idle and assertNull as before.

I considered keeping the inline intent checks and only adding the two missing assertions to the category "1" tap. That would grow the duplication instead of removing it. A shared assertion helper means any future row tap is checked the same way by default. I also considered turning the holder lookup into a waitFor until it is non-null. That would change timing semantics and could hide a layout problem the extra idle is meant to cover, so I only make the failure readable.

openDetail and awaitRequests call nextStarted and waitFor, which come from AppCase. I am not sure those are static, so I make both helpers instance methods and declare throws Exception, as the test method itself does. row, text and caption stay static, like list and open, because they only touch the RecyclerView. The new View return type needs an import of android.view.View next to the other android imports.

Take the category "1" case as an example. Today, tapping position 1 passes as long as the started intent carries categoryId "1". It would also pass if that intent pointed at some other screen or carried pos 0. With the change, the same tap must give CourseDetailActivity's name, categoryId "1" and pos 1. Passing a null holder changes too. Today, a missing holder at position 2 ends in a NullPointerException. With row in place, it ends in an assertion failure reading "no bound holder at position 2".

For the empty category the outcome stays identical. caption(list, 0) still builds "5分钟正念呼吸 1280次观看" from the title and views views joined by a single space. openDetail(all, list, 2, "") makes exactly the three checks the inline code made before. The order of events in the test does not move. "9" and "" are still opened first, the count of 4 is still waited for, and idle still runs before holders are read. The category "1" list is still opened after the first detail tap. The "9" activity is still checked last, after requests drain.

The one behavioural risk is the new pair of checks on the category "1" tap. They assume the row click builds the same kind of intent in every category, with the row's position as pos. That is probably so, given the header's description and the first tap's checks. If it were not, the test would now flag it, which is the point. The outdated comment on text goes away, and its caveat moves into a short comment on row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,34 @@
         return a.findViewById(R.id.course_view);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // Assumes the row has a bound holder; findViewHolderForAdapterPosition returns null
-        // otherwise, and this line throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int pos) {
+        // findViewHolderForAdapterPosition returns null until the row is laid out and bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound holder at position " + pos, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int pos, int id) {
+        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    private static String caption(RecyclerView list, int pos) {
+        return text(list, pos, R.id.title) + " " + text(list, pos, R.id.views);
+    }
+
+    private void openDetail(Activity from, RecyclerView list, int pos, String category) throws Exception {
+        row(list, pos).performClick();
+        Intent detail = nextStarted(from);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(category, detail.getStringExtra("categoryId"));
+        assertEquals(pos, detail.getIntExtra("pos", -1));
+    }
+
+    private void awaitRequests() throws Exception {
+        java.lang.reflect.Field client = com.zsxf.framework.request.Http.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
     }
 
     @Test
@@ -46,25 +71,17 @@
         RecyclerView list = list(all);
         String[] rows = {"5分钟正念呼吸 1280次观看", "睡前放松冥想 965次观看", "情绪觉察练习 733次观看"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i], text(list, i, R.id.title) + " " + text(list, i, R.id.views));
+            assertEquals(rows[i], caption(list, i));
         }
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = nextStarted(all);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("", detail.getStringExtra("categoryId"));
-        assertEquals(2, detail.getIntExtra("pos", -1));
+        openDetail(all, list, 2, "");
 
         CourseActivity one = open("1");
         waitFor(() -> list(one) != null);
         assertEquals(2, list(one).getAdapter().getItemCount());
-        list(one).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1", nextStarted(one).getStringExtra("categoryId"));
+        openDetail(one, list(one), 1, "1");
 
         // No videos: the skeleton stays once every answer is in.
-        java.lang.reflect.Field client = com.zsxf.framework.request.Http.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        awaitRequests();
         idle();
         assertNull(list(none));
     }
